When the server sends a JSON null for one of a user's text fields, such as the nickname, introduction, level or a count, the parsed user entry holds the literal word "null", which list screens can then show to people. A null in these fields should read as empty, just as a missing key does. Real values, including a nickname actually spelled "null", must come through unchanged.

The user entry's text fields, from uFollowCount down to uBarAge and then userCommonPostGuba, are each filled straight from innerObject.optString. That call falls back to "" only when the key is absent. If the key is present with a JSON null, Android's org.json hands back the string form of its null marker, which is the four-letter word "null". The class comment promises that missing keys become "" and says the description is normalized, but nothing in these assignments deals with a null, so the word lands in the entry as if it were data.

Take an element with "user_id" set to "42", "user_nickname" set to null and "user_following_count" set to null. Today uId is "42", while uNickName and uFollowCount are both "null". With the new reading, uId is still "42" and the other two are "". If "user_id" itself is null, AvatarLoader.getAvatarUrl currently receives "null" as though it were an id; it will receive "", which is what it already gets when the key is absent. I have not checked what it builds from an empty id, but that input is not new to it.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" would be shorter to explain, but it would also blank the nickname of someone who really typed that word, and a name is exactly where that can happen. JSONObject.isNull separates the two cases: it is true for an absent key and for a JSON null, and false for the string "null". A small private helper that returns "" when isNull holds, and otherwise defers to optString, keeps absent keys at "" and leaves strings and numbers converted as they are now. A count sent as the number 12 still reads "12".

I apply it to the whole run of text fields and not just the nickname and introduction, because the counts, level and bar age are strings too and probably reach labels the same way. userBlackType stays on optInt, which already falls back to 0 for a null. The description keeps its own normalization; changing how it decides would alter a result nobody is asking about. The class comment should also say what a null becomes, since it currently speaks only of missing keys.

GubaFavUserManager, the follow and fans fragments and the search activity all go through getRespData, so fixing it here spares each of them a check, and the signature does not move. A caller that compares one of these fields with "null" would notice the difference, so that is worth a quick search. A test should pin down four inputs for a field like user_nickname: an absent key and a JSON null both give "", the string "null" stays "null", and an ordinary name passes through. One numeric count and a null user_common_post_guba would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Parses a user-list response JSON string into a BaseDTO holding the "rc" code, the "me" hint, the
  * count and a list of GubaUserDataList entries built from the "re" array. Fields are read with
- * optString or optInt, so missing keys become "" or 0. The avatar URL is derived from the user id
+ * optString or optInt, so missing keys become "" or 0. A JSON null in a text field of a user also
+ * becomes "", never the word "null". The avatar URL is derived from the user id
  * through AvatarLoader. The three boolean flags come only from the exact text "true", and the
  * description is normalized before it is copied into the summary text. Empty input or any
  * exception returns null.
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RespUserDataList {
+
+    // optString renders a JSON null as the text "null". Checking the value itself gives "" for a
+    // null or missing key and still keeps a real string that happens to spell "null".
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
     public static BaseDTO getRespData(String originalData) {
         if (TextUtils.isEmpty(originalData)) {
@@ -45,22 +52,22 @@
                     // A non-object element throws and sends control to the catch, so the whole
                     // result becomes null.
                     innerObject = dataArray.getJSONObject(i);
-                    userData.uFollowCount = innerObject.optString("user_following_count");
-                    userData.uFansCount = innerObject.optString("user_fans_count");
-                    userData.uSelectStockCount = innerObject.optString("user_select_stock_count");
-                    userData.uPostCount = innerObject.optString("user_post_count");
-                    userData.uId = innerObject.optString("user_id");
-                    userData.uIntroduce = innerObject.optString("user_introduce");
-                    userData.uNickName = innerObject.optString("user_nickname");
-                    userData.uName = innerObject.optString("user_name");
-                    userData.uFirstEnName = innerObject.optString("user_first_en_name");
-                    userData.uV = innerObject.optString("user_v");
-                    userData.uType = innerObject.optString("user_type");
-                    userData.uLevel = innerObject.optString("user_level");
-                    userData.uBarAge = innerObject.optString("user_stockbar_age");
+                    userData.uFollowCount = optText(innerObject, "user_following_count");
+                    userData.uFansCount = optText(innerObject, "user_fans_count");
+                    userData.uSelectStockCount = optText(innerObject, "user_select_stock_count");
+                    userData.uPostCount = optText(innerObject, "user_post_count");
+                    userData.uId = optText(innerObject, "user_id");
+                    userData.uIntroduce = optText(innerObject, "user_introduce");
+                    userData.uNickName = optText(innerObject, "user_nickname");
+                    userData.uName = optText(innerObject, "user_name");
+                    userData.uFirstEnName = optText(innerObject, "user_first_en_name");
+                    userData.uV = optText(innerObject, "user_v");
+                    userData.uType = optText(innerObject, "user_type");
+                    userData.uLevel = optText(innerObject, "user_level");
+                    userData.uBarAge = optText(innerObject, "user_stockbar_age");
                     // optInt gives 0 when the key is absent or not numeric.
                     userData.userBlackType = innerObject.optInt("user_black_type");
-                    userData.userCommonPostGuba = innerObject.optString("user_common_post_guba");
+                    userData.userCommonPostGuba = optText(innerObject, "user_common_post_guba");
                     // The avatar URL is computed locally from the user id rather than read from
                     // the response, so it must run after uId is set.
                     userData.picUrl = AvatarLoader.getAvatarUrl(userData.uId);
